Every time the animal areas are updated, the adapter redraws the whole list. Rows whose content is the same are bound again and their large background image is requested again, just because one area was unlocked.

An update should touch only what differs. An unchanged area should be left alone, and an area whose lock alone changed should only have its chain overlay shown or hidden. Added, removed or reordered areas should appear as such, with the list's usual animations. A tap must still deliver the row's position and the area from the latest list. Existing callers should not need changes.

`updateItems` stores the flag and the list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. Binding is not cheap here: `bind` includes a Glide request decoded at `override(1000, 1000)` into `animalAreaBackground`. Glide's caches probably soften the cost, but the request and the image swap still happen for rows that look exactly as they did before.

The need follows from what changes in this list. The most likely difference between two updates is `is_locked` turning from true to false for one area, and that affects one view, `lockWithChain`. The adapter has all the data needed to see this, because it holds the previous list when the new one arrives. It simply never compares the two.

RecyclerView ships `DiffUtil` for this purpose, so the library the adapter already depends on can do the comparison. I considered moving to `ListAdapter`, but it would change the base class and own the list itself, while `itemList` is a public property here and `updateItems` takes a flag along with the list. Its background comparison would also make the update asynchronous. Calling `DiffUtil.calculateDiff` inside `updateItems` keeps the method synchronous, and a list of areas is probably short enough for that to be fine on the main thread.

The first trap is what to compare. If I compared the old `itemList` with the new one, a caller who changes an element in place and passes the same list again would get no redraw, because both sides would be the same objects. Today that caller gets a full redraw. So I keep `shownRows`, a list of `RowContent` values copied from the items: title, image and a locked Boolean. The old side of the comparison is then what the rows were told to show, whatever has happened to the items since.

Because `itemList` is a public `var`, I refresh that copy in its setter and not only in `updateItems`. Otherwise code that assigned the property and notified the adapter itself would leave `shownRows` describing an older list, and the next update would send the RecyclerView counts that do not match. `updateItems` therefore reads `shownRows` into `oldRows` first, assigns the property, and compares the two.

For identity I use the title. Of the values a row displays, it is the one that names the area, and an image or a lock state clearly does not. If a title changes, the result is a removal and an insertion, which still ends in the correct row. If two areas share a title, `DiffUtil` may pair them either way, but the content check then binds whatever differs. The model may have a real id that would serve better, and that is worth checking, but nothing goes wrong without it.

The second trap is the tap. The present click listener captures `item` when the row is bound and reads `bindingAdapterPosition` when it is tapped. That works while every update rebinds every row. Once unchanged rows are skipped, the captured object can belong to an earlier list, and any field outside `RowContent` could be out of date when it reaches `onClick`. So the listener looks the item up in `itemList` at the tapped position. If the position has no item, for example `NO_POSITION` while a row is being removed, it falls back to the bound item, so the callback is still made as it is today.

Take two areas, "Forest" with `is_locked` true and "Desert" with false, and an update in which only Forest becomes false. At present both visible rows are bound again, with two image requests. With the comparison, Desert's `RowContent` is equal on both sides, so nothing is sent for it. Forest matches by title, its content differs in `locked`, and its image is equal, so the change carries `PAYLOAD_LOCK`. The payload version of `onBindViewHolder` then calls only `bindLock`, which sets the overlay to `GONE`.

If Forest's image had changed as well, `getChangePayload` would return null and the row would get a full bind. The same happens when the payload list is empty, or contains something other than `PAYLOAD_LOCK`, since the override then defers to `super`. A null `is_locked` counts as unlocked in `RowContent`, just as `bindLock` treats it, so going from null to false sends nothing.

Some effects are noticeable on screen. Insertions, removals and moves are animated by the RecyclerView's item animator, and the list probably stays anchored to the rows in view when something is inserted above them. A row whose image failed to load is no longer retried merely because another update arrives with the same content. `AnimalAreaUnlockedActivity` calls `updateItems(animalAreaListReversed, true)`, and that call keeps its form. The `type` value is still stored on every call, even when no row differs.

A test should register an `AdapterDataObserver` and check that an identical second list produces no event, that a lock flip produces one change at that position with the payload, and that a changed image produces a change without it. It should also alter an item in place, pass the same list again and expect a change event. Finally, it should replace an area with a new object showing the same content, tap its row, and check that `onClick` receives the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows animal areas as rows, each with a title, a background image loaded by Glide and a
- * chained-lock overlay for locked areas. updateItems stores the list and a flag, then redraws all
- * rows through onCreateViewHolder and onBindViewHolder. A tap on a row passes both its position
+ * chained-lock overlay for locked areas. updateItems stores the list and a flag, then redraws only
+ * the rows whose shown content differs from before. A tap on a row passes both its position
  * and its EachAnimal to the adapter's own OnClickListener, so the caller does not need to index
  * the list again.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quavofen.jumbleword.databinding.ItemAnimalAreasBinding
@@ -24,6 +25,13 @@
     RecyclerView.Adapter<AnimalAreaAdapter.ItemViewHolder>(), OnItemClickListener {
 
     var itemList: List<AnimalAreaResponse.EachAnimal>? = null
+        set(value) {
+            field = value
+            shownRows = value?.map { RowContent(it) } ?: emptyList()
+        }
+
+    // What the rows show for itemList; the next update is compared with this.
+    private var shownRows: List<RowContent> = emptyList()
     var type: Boolean?=null
 
     inner class ItemViewHolder(val binding: ItemAnimalAreasBinding) :
@@ -37,6 +45,17 @@
                 .override(1000, 1000)
                 .into(binding.animalAreaBackground);
 
+            bindLock(item)
+
+            // Both the position and the item are read when the row is tapped, because an update
+            // does not rebind a row that looks the same. The bound item is only a fallback.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                listener.onClick(position, itemList?.getOrNull(position) ?: item)
+            }
+        }
+
+        fun bindLock(item: AnimalAreaResponse.EachAnimal) {
             // Comparing with true makes a null is_locked count as unlocked. GONE takes the overlay
             // out of the layout, and setting visibility in both branches keeps recycled rows
             // correct.
@@ -44,12 +63,6 @@
                 binding.lockWithChain.visibility=View.VISIBLE
             } else{
                 binding.lockWithChain.visibility=View.GONE
-            }
-
-            // The item is captured when the row is bound, but the position is read when it is
-            // tapped.
-            binding.root.setOnClickListener {
-                listener.onClick(bindingAdapterPosition,item)
             }
         }
     }
@@ -64,6 +77,20 @@
         return ItemViewHolder(binding)
     }
 
+    // A row whose lock alone changed keeps its title and image.
+    override fun onBindViewHolder(
+        holder: AnimalAreaAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = itemList?.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.bindLock(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AnimalAreaAdapter.ItemViewHolder, position: Int) {
         itemList?.let{
             val item = it[position]
@@ -76,11 +103,13 @@
 
     /**
      * Unlike the other adapters' update methods, this one takes a non-null list.
+     * Only rows that look different from the previous list are redrawn.
      */
     fun updateItems(itemList: List<AnimalAreaResponse.EachAnimal>,type:Boolean) {
         this.type=type
+        val oldRows = shownRows
         this.itemList = itemList
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
 
@@ -100,4 +129,33 @@
         fun onClick(position: Int, data: AnimalAreaResponse.EachAnimal)
     }
 
+    // Copied from the item, so that a later change inside the same item is still noticed.
+    private data class RowContent(val title: CharSequence?, val image: Any?, val locked: Boolean) {
+        constructor(item: AnimalAreaResponse.EachAnimal?) :
+            this(item?.title, item?.bg_image, item?.is_locked == true)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The titles are equal here, so with equal images only the lock can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) PAYLOAD_LOCK else null
+    }
+
+    private companion object {
+        const val PAYLOAD_LOCK = "lock"
+    }
+
 }
